The 4x4 matrix class can only build transforms from scratch: translate, scale and every rotation overwrite the whole matrix, and the only way to combine them is to build each one in a separate temporary and multiply. Callers end up allocating scratch matrices, or zeroing and rebuilding, just to add a rotation or scale to a model matrix that already has a position. The matrix should be able to append a translation, a scale, an axis rotation or a rotation about x, y or z to itself in place, with the same degree and right-hand conventions and the same order as multiplying, without touching the existing builders.

Today every builder in mat4 writes all sixteen entries. translate puts v in mat[12..14] and identity elsewhere, scale writes the diagonal, and rotate, rotate_x, rotate_y and rotate_z write a pure rotation with a zero position column. The class header says so: these overwrite the whole matrix and only Multiplies composes. That is a deliberate, useful contract, and I do not want to change it, because callers rely on it. Sparo zeroes a matrix and then calls translate, counting on translate to restore mat[15]=1, and Torretta or Pianeta build fresh rotations and projections.

The gap is on the composing side. To get "this model matrix, then rotated a bit more" a caller must keep a second mat4, build the rotation in it, and call Multiplies. UfoDisco probably does exactly this for the shield: it allocates a new mat4 just to hold a uniform scale and presumably multiplies it in. For a game loop on a phone that means either garbage per frame or a zoo of tmp fields, and it also means that anyone who calls rotate_z on a matrix that already holds a position silently loses that position, since rotate_z writes zeros into mat[12], mat[13], mat[14].

What I want is a set of in-place post-multiplying operations: this = this * T, where T is the translation, scale or rotation the existing builder would produce. Post-multiplying matches the existing Multiplies(mat4 m), whose comment says m is applied to the point first. So a chain of calls on a matrix reads from the outside in: the last appended transform is the first one applied to a mesh point. I keep the new methods next to the builders they mirror and give them names in the same family as Multiplies, so Translates sits beside translate, Scales beside scale, and Rotates, Rotates_x, Rotates_y, Rotates_z beside their overwriting counterparts. Different capitalisation keeps them from being confused with overloads that share a name and behave differently.

I prefer specialised formulas over the obvious alternative of building the transform in a static scratch mat4 and calling Multiplies. A shared static scratch would not be thread safe and would still spend sixty-four multiplications on what is mostly identity. Multiplying by a translation only changes the position column: the new column 3 is the old column 3 plus the first three columns weighted by v.x, v.y, v.z. Scaling only multiplies column 0 by x, column 1 by y and column 2 by z. A rotation about one of the principal axes only mixes two columns. Each of these reads all the entries it needs before writing, so no extra storage is required.

For the single-axis rotations the pattern is the same in all three cases, so I factor it into a small private helper that takes the indices of two columns and a cosine and sine and, for each of the four rows, replaces (a, b) with (a*c + b*s, b*c − a*s). Working from the existing builders: rotate_x has column 1 equal to (0, c, s) and column 2 equal to (0, −s, c), so the new column 1 is c·col1 + s·col2 and the new column 2 is c·col2 − s·col1. That is the helper on columns 4 and 8. rotate_z has column 0 equal to (c, s, 0) and column 1 equal to (−s, c, 0), which is the helper on columns 0 and 4. rotate_y has column 0 equal to (c, 0, −s) and column 2 equal to (s, 0, c), so the new column 0 is c·col0 − s·col2 and the new column 2 is c·col2 + s·col0. That is the helper on columns 0 and 8 with the sine negated. That sign keeps the property that the rotate_y comment states, that 90 degrees takes +x to −z, for the composing version as well.

The general-axis Rotates repeats the Rodrigues set-up from rotate. It converts degrees with Math3D.DEG2RAD, normalises the axis into locals so the caller's vector is untouched, and computes the nine 3x3 entries exactly as rotate writes them into mat[0..10]. Then, for each of the four rows, it reads the row's first three entries into locals and replaces them with their products against the rotation's columns. I update all four rows, not only three, so composing onto a projection or any matrix with a non-trivial bottom row is still exactly this * R.

Edge cases follow the builders. A zero axis in rotate leaves only c on the diagonal. The same input to Rotates multiplies by c·I, so the first three columns are scaled by c and the position column is untouched. I say this in the comment rather than add a guard, because the overwriting version has the same behaviour and the two should agree. Scales with a zero component collapses that column, which is also what scale followed by Multiplies would do. Translates touches mat[15] too, through the bottom row. For an affine matrix that adds zero, and for a general matrix it is what the product requires.

Here is a concrete case. Start from identity, append a translation of (1, 2, 3), then append a z rotation of 90 degrees. Translates sets mat[12], mat[13], mat[14] to 1, 2, 3. Rotates_z then mixes columns 0 and 4. Column 0 becomes (c, 1, 0, 0) and column 1 becomes (−1, c, 0, 0), where c is the float cosine of π/2, a tiny value near zero. The position column stays (1, 2, 3, 1). Transforming the point (1, 0, 0) with Multiplies(vec3, vec3) gives roughly (1, 3, 3): rotated to (0, 1, 0) first, then translated. With the present code the nearest one-liner, translate followed by rotate_z(90), leaves mat[12..14] at zero, and the same point lands at about (0, 1, 0). The translation is simply gone.

A second case is UfoDisco's shield scale. Calling Scales(r, r, r) on a model matrix multiplies its first three columns by r and leaves the position alone. That is the same matrix that building sca with scale and multiplying it in on the right would give, but without the extra mat4.

Nothing existing changes behaviour. translate, scale, rotate and the rotate_* builders keep their bodies, the position helpers are untouched, and Multiplies keeps its aliasing guarantees. Every use of the class elsewhere in the program still compiles and gets the same numbers. The one piece of text that becomes false is the header sentence saying only Multiplies composes. I rewrite it to say that the overwriting builders are unchanged and that the new capitalised operations post-multiply, in the same order as Multiplies.

The builders carry short comments explaining their conventions, and I give the new methods the same kind of comments in the file's mixed style. Each gets an Italian line comment saying what it composes, and an English note inside where a convention needs spelling out, such as the rotate_y sign and the zero-axis case.

A test should check each new operation against the reference it mirrors. Take an arbitrary non-affine matrix A, copy it, apply Rotates_y(37) to one copy, and multiply the other by a fresh rotate_y(37) via Multiplies. The sixteen entries must agree within float tolerance, and the same check applies to Translates, Scales, Rotates with a non-unit axis, Rotates_x and Rotates_z. The test should also assert that Rotates leaves the caller's axis vector unchanged, that Rotates_y(90) on identity sends (1, 0, 0) to about (0, 0, −1), and the translate-then-rotate example above, which pins the order of composition.

@@ -4,8 +4,10 @@
  * 4x4 float matrix stored column-major, as OpenGL and android.opengl.Matrix expect: the element at
  * row r, column c is mat[c*4 + r], so the translation is mat[12], mat[13], mat[14]. mat can be
  * handed straight to Matrix.multiplyMM and to glUniformMatrix4fv with transpose false.
- * translate, scale, rotate*, look_at and perspective overwrite the whole matrix; only Multiplies
- * composes. Angles are in degrees.
+ * translate, scale, rotate, rotate_x/y/z, look_at and perspective overwrite the whole matrix.
+ * Multiplies composes two matrices; Translates, Scales, Rotates and Rotates_x/y/z compose in
+ * place as this = this * T, so, like Multiplies, the transform appended last is the first one
+ * applied to the point. Angles are in degrees.
  */
 public class mat4 {
 
@@ -42,6 +44,17 @@
 		mat[3]=0.0f; mat[7]=0.0f; mat[11]=0.0f; mat[15]=1.0f;
     }
 
+    //compone una traslazione: this = this * T(v), v si applica al punto prima di this.
+    public void Translates(vec3 v){
+        // Only the position column changes: it gains the first three columns weighted by v.
+        // The bottom row is included, so this is the exact product for any matrix.
+        float x=v.x, y=v.y, z=v.z;
+        mat[12]+=mat[0]*x+mat[4]*y+mat[8]*z;
+        mat[13]+=mat[1]*x+mat[5]*y+mat[9]*z;
+        mat[14]+=mat[2]*x+mat[6]*y+mat[10]*z;
+        mat[15]+=mat[3]*x+mat[7]*y+mat[11]*z;
+    }
+
     //scrive solo la posizione, il resto della matrice resta com'è.
     public void SetPositionOnly(vec3 v){
         mat[12]=v.x; mat[13]=v.y; mat[14]=v.z;
@@ -67,6 +80,20 @@
 		mat[1]=0.0f; mat[5]=y;    mat[9]=0.0f;  mat[13]=0.0f;
 		mat[2]=0.0f; mat[6]=0.0f; mat[10]=z;    mat[14]=0.0f;
 		mat[3]=0.0f; mat[7]=0.0f; mat[11]=0.0f; mat[15]=1.0f;
+    }
+
+    //compone una scala: this = this * S(v).
+    public void Scales(vec3 v){
+        Scales(v.x, v.y, v.z);
+    }
+
+    //compone una scala: this = this * S(x,y,z), la posizione resta com'è.
+    public void Scales(float x,float y,float z){
+        for(int r=0;r<4;r++){
+            mat[r]*=x;
+            mat[4+r]*=y;
+            mat[8+r]*=z;
+        }
     }
 
     public void rotate(vec3 axis,float angle){
@@ -97,6 +124,33 @@
 		mat[3]=0.0f;           mat[7]=0.0f;           mat[11]=0.0f;           mat[15]=1.0f;
     }
 
+    //compone una rotazione: this = this * R(axis,angle), R come in rotate.
+    public void Rotates(vec3 axis,float angle){
+
+        // Same set-up as rotate: degrees, right hand, axis normalized in local copies. A zero
+        // axis makes R = c*I, so the first three columns are scaled by c. The position column
+        // is untouched.
+        float rad = angle * Math3D.DEG2RAD;
+        float c = (float)Math.cos(rad);
+        float s = (float)Math.sin(rad);
+
+        float x=axis.x, y=axis.y, z=axis.z;
+        float len=(float)Math.sqrt(x*x+y*y+z*z);
+        if(len>0.0f){ x/=len; y/=len; z/=len; }
+        float k=1.0f-c;
+
+        float r00=k*x*x+c,   r01=k*x*y-z*s, r02=k*z*x+y*s;
+        float r10=k*x*y+z*s, r11=k*y*y+c,   r12=k*y*z-x*s;
+        float r20=k*z*x-y*s, r21=k*y*z+x*s, r22=k*z*z+c;
+
+        for(int r=0;r<4;r++){
+            float a0=mat[r], a1=mat[4+r], a2=mat[8+r];
+            mat[r]  =a0*r00+a1*r10+a2*r20;
+            mat[4+r]=a0*r01+a1*r11+a2*r21;
+            mat[8+r]=a0*r02+a1*r12+a2*r22;
+        }
+    }
+
     public void rotate_x(float angle){
 
         // Same conventions as rotate: degrees, right hand, whole matrix overwritten.
@@ -110,6 +164,12 @@
 		mat[3]=0.0f; mat[7]=0.0f; mat[11]=0.0f; mat[15]=1.0f;
     }
 
+    //compone una rotazione attorno a x: this = this * R_x(angle).
+    public void Rotates_x(float angle){
+        float rad = angle * Math3D.DEG2RAD;
+        RotateColumns(4, 8, (float)Math.cos(rad), (float)Math.sin(rad));
+    }
+
     public void rotate_y(float angle){
 
         // rotate_y(90) porta +x in -z.
@@ -123,6 +183,13 @@
 		mat[3]=0.0f; mat[7]=0.0f; mat[11]=0.0f; mat[15]=1.0f;
     }
 
+    //compone una rotazione attorno a y: this = this * R_y(angle).
+    public void Rotates_y(float angle){
+        // Negated sine because R_y has -s under the diagonal: as with rotate_y, 90 takes +x to -z.
+        float rad = angle * Math3D.DEG2RAD;
+        RotateColumns(0, 8, (float)Math.cos(rad), -(float)Math.sin(rad));
+    }
+
     public void rotate_z(float angle){
 
         float rad = angle * Math3D.DEG2RAD;
@@ -133,6 +200,22 @@
 		mat[1]=s;    mat[5]=c;    mat[9]=0.0f;  mat[13]=0.0f;
 		mat[2]=0.0f; mat[6]=0.0f; mat[10]=1.0f; mat[14]=0.0f;
 		mat[3]=0.0f; mat[7]=0.0f; mat[11]=0.0f; mat[15]=1.0f;
+    }
+
+    //compone una rotazione attorno a z: this = this * R_z(angle).
+    public void Rotates_z(float angle){
+        float rad = angle * Math3D.DEG2RAD;
+        RotateColumns(0, 4, (float)Math.cos(rad), (float)Math.sin(rad));
+    }
+
+    //mescola le colonne che iniziano a i e j: col_i = c*col_i + s*col_j, col_j = c*col_j - s*col_i.
+    private void RotateColumns(int i,int j,float c,float s){
+        // All four rows, so the result is the exact product even for a projection matrix.
+        for(int r=0;r<4;r++){
+            float a=mat[i+r], b=mat[j+r];
+            mat[i+r]=a*c+b*s;
+            mat[j+r]=b*c-a*s;
+        }
     }
 
     //copia in ret la sola parte 3x3 (rotazione e scala), senza traslazione.
